After a seek with setProgress to a point inside a sound, playback goes on from the next sound boundary, but the player keeps counting played ticks from the requested point instead of from that boundary. The progress it reports stays slightly behind for the rest of that pass. The back-press window also closes later than it should.

A seek into the last sound moves on to the start of the next transposition. Even so, a back press there only restarts it instead of stepping back, unlike when playback reaches that transposition by itself.

After a seek, position and back behaviour should match what normal playback would have at that same sound.

In setProgress the requested fraction becomes a target tick inside the phrase, and that value goes straight into currentTick. The scan then walks sound durations into a local tick until it reaches the first boundary at or after the target. nextPhraseSoundIdx ends up pointing at the sound after that boundary, but currentTick is never moved to it. The playback thread adds each sound's duration to currentTick when the sound starts. After a seek into the middle of a sound, the count therefore stays short by the part of the sound that was skipped, and it stays short until the pass ends and currentTick goes back to 0.

That count matters in two places. getProgress divides currentTick by the phrase duration, so the reported position lags what is really sounding. The thread's back-window test compares toMillis(currentTick, tempo) with the smaller of BACK_DELAY and half the phrase, so the window stays open too long. The adapter multiplies getProgress by the total time to report the playback position, so the lag shows up there too.

Here is an example with four sounds of 2 ticks each at 120 bpm. The phrase lasts 4000 ms and the window is min(3000, 2000) = 2000 ms. Say the target tick is 1. The scan stops at boundary 2 with nextPhraseSoundIdx 1, and goBackWhenBackPressed is computed from tick 2 (1000 ms) as true. But currentTick is still 1. When sound 1 starts, currentTick becomes 3, which is 1500 ms, so the flag stays true. Four ticks have really been counted, and 2000 is not below 2000, so the flag should have gone false. During that sound, getProgress also reports 3/8 of the phrase instead of 4/8. With the fix, currentTick is 2 before resume and 4 after sound 1 starts, so the flag turns false and progress reads 4/8.

The fix I want keeps the target in a local and sets currentTick to the boundary tick once the scan ends. That is exactly the value the thread would hold just before playing the sound at nextPhraseSoundIdx. It also makes the separate boundary-tick comment for the back test unnecessary, because currentTick and the boundary are now the same.

I keep the rule that a seek resumes at the boundary at or after the target. The comment says this is on purpose, and queryProgress relies on the same search. The other option, resuming at the start of the sound that contains the target, would change which transposition queryProgress predicts near the end of a phrase. queryProgress only returns a transpose and never reads the tick count, so it needs no change.

The second problem is the ordering around the overflow case. When the target falls inside the last sound, the scan runs off the end, nth moves on, nextPhraseSoundIdx wraps and currentTick becomes 0. The back flag, however, was already computed from the full phrase duration. In the example, target tick 7 leaves tick at 8, 4000 ms is not below 2000, and the flag is false. The player then sits at the very start of the next transposition with back disabled. When playback reaches a new transposition on its own, onNextPhrase sets the flag to true. So I compute the flag after the overflow handling, from currentTick, and in that case it gives toMillis(0) < 2000, which is true. If nth reaches numPhrases from a playing or paused player, stopWithFinishedCallback runs stop, whose reset sets the flag to true anyway, so the end of the run is unaffected there.

Targets that land exactly on a boundary, including tick 0, give the same currentTick and flag as before, because the scan's tick equals the target there. Only mid-sound targets change. Callers will notice that getProgress, paused or playing, now reports the boundary playback resumes from rather than the requested point. The field comment on currentTick should say it always stays a sum of whole sounds.

A test should seek into the middle of a sound in a phrase with known durations and tempo, then check getProgress while paused against the boundary fraction. A second test should seek into the last sound, then call previousPhrase right after resuming and check that currentTranspose steps back one half step.

@@ -399,18 +399,19 @@
             nthPos = nthPos % numPhrases;
         }
         double withinPhrase = nthPos % 1;
-        currentTick = withinPhrase * phrase.getDuration();
+        double targetTick = withinPhrase * phrase.getDuration();
 
         nextPhraseSoundIdx = 0;
         double tick = 0.0;
         // Stops at the first sound boundary at or after the target tick, so playback resumes at
         // the start of a sound.
-        while (nextPhraseSoundIdx < phrase.size() && tick < currentTick) {
+        while (nextPhraseSoundIdx < phrase.size() && tick < targetTick) {
             tick += phrase.get(nextPhraseSoundIdx).getDuration();
             nextPhraseSoundIdx++;
         }
-        // Uses the boundary tick, the same test the playback thread applies after each sound.
-        goBackWhenBackPressed = toMillis(tick, tempo) < Math.min(BACK_DELAY, toMillis(phrase.getDuration(), tempo) / 2);
+        // The sounds before the boundary count as played, so currentTick holds what the playback
+        // thread would have counted just before the sound at nextPhraseSoundIdx.
+        currentTick = tick;
 
         int nth = (int) nthPos; // discard fraction
         // The target fell inside the last sound, so the scan ran off the end; move on to the start
@@ -420,6 +421,10 @@
             nextPhraseSoundIdx %= phrase.size();
             currentTick = 0;
         }
+        // Taken from the position playback resumes at, the same test the playback thread applies
+        // after each sound; the start of a transposition is inside the window, as after
+        // onNextPhrase.
+        goBackWhenBackPressed = toMillis(currentTick, tempo) < Math.min(BACK_DELAY, toMillis(phrase.getDuration(), tempo) / 2);
         if (loopedOnExercise) {
             nth = nth % numPhrases;
         }
@@ -526,7 +531,8 @@
 
     private Thread currentThread;
     /**
-     * Ticks of the phrase counted as played; a sound is counted as soon as it starts.
+     * Ticks of the phrase counted as played; a sound is counted as soon as it starts. It always
+     * sums whole sounds, also after a seek, so it lands on the boundary before the next sound.
      */
     private double currentTick;
     /**
